Each status branch in the download list row binding repeats the same steps for the progress area: it works out the percentage, fills the text and bar, then sets the three visibilities of the progress bar, percentage and explain text one by one. The explain text and its color are also set in several branches, sometimes while the view is hidden. With four branches copying this by hand, a new status or a forgotten visibility could easily leave a recycled row showing stale views. Rows should look exactly as they do now, with far less repetition.

Today onBindViewHolder picks a branch on the task's status string. The waiting row at position 0 and the paused row both compute the percentage with getPercent. Each writes it as text and as bar progress, then makes the percentage and bar VISIBLE and the explain text GONE. The queued, failed and finished branches do the opposite: bar and percentage GONE, explain VISIBLE, plus an explain text and color. The same three setVisibility calls appear in every branch, though not always in the same order.

The code itself names the risk this creates. Holders are recycled, so every branch has to set every one of those visibilities, or a row keeps views left over from another status. Nothing enforces that today except care, and the two-line percent computation is copied in two places at two indentation levels. The visual states are really just two. One is a progress state, with a number and bar shown and the explain text hidden. The other is an explain state, with a message and color shown and the number and bar hidden. I want each of these expressed once.

I will add two private helpers next to getPercent. showProgress takes the holder and task, computes the percent, fills the percentage text and bar, and sets all three visibilities. showExplain takes the holder, a string resource and a color resource. It sets the explain text and color, hides the bar and percentage, and shows the explain text. The branches keep what really differs between them: the status, file and remove icons, and whether the status icon is visible. They then call one helper. Because each helper sets all three visibilities together, the recycling guarantee now holds in one place instead of four.

I considered a different route, where one helper takes a boolean for which state to show. That would push the if back inside it, and it would still need the task for one case and resources for the other. Two helpers with the arguments each state needs read more plainly. I also considered folding the status icon into the helpers. But that icon does not follow the same split: it is VISIBLE in the failed and paused rows and GONE in the finished row, so it crosses both states. It stays in the branches.

There is one small difference, and it is invisible. The waiting branch currently sets the explain text and color even for row 0, and the paused branch sets the explain color, while the explain view is GONE in both cases. After the change those writes do not happen for hidden explain views. Every path that shows the explain text now sets both its text and its color first. So a recycled holder never displays a stale message or color, and the hidden ones never mattered. The finished branch used setText with getString and the failed branch used setText with a resource id. Both now go through the resource-id form, which shows the same string.

Two examples show the result stays the same. Take a paused task with download length "999" and file size "1000". Today the row shows the play icon and "99%", with the bar at 99, the percentage and bar VISIBLE, and the explain text GONE. After the change, showProgress gives the same "99%", bar 99 and the same three visibilities, and the branch still sets the play icon and makes the status icon VISIBLE. Now take a failed task. Today the explain text is access_task_failed in color_access_error_text, with the bar and percentage GONE and the explain VISIBLE. After the change, showExplain receives exactly those two resources and sets the same visibilities.

Nothing outside the class changes. AccessItemView, the click listener, getTaskList, setTaskList and getPercent keep their names and behavior. The fragment still finds the holder at position 0 and updates its views directly, as before. The comment at the top of onBindViewHolder needs updating, since visibilities are now set through the helpers rather than written out in each branch.

A test should bind a single holder in turn to a finished task, then a waiting task at position 0, then a queued waiting task at position 1. After each bind it should check all three visibilities and the status icon visibility, so that no state leaks through recycling. It should also check the percentage text for 999 of 1000 and the explain text and color for the failed and finished statuses.

@@ -55,64 +55,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccessItemView holder, int position) {
-        // Every branch sets each visibility explicitly, because holders are recycled and would
+        // Every branch ends in showProgress or showExplain, which set all three of the progress
+        // bar, percentage and explain visibilities, because holders are recycled and would
         // otherwise keep views left visible by a task of another status.
         DownloadTaskEntity task = mTaskList.get(position);
         if (task.getStatus().equals("wait")) {
             if (position == 0) {
                 // A waiting task in row 0 is the one being downloaded, so it shows its percentage
                 // and a pause icon; lower waiting rows show the queued icon and the waiting text.
-                int progress = getPercent(task);
-                String percent = progress + "%";
-                holder.mPercentage.setText(percent);
-                holder.mProgressBar.setProgress(progress);
                 holder.mStatus.setImageResource(R.drawable.ic_content_pause);
-                holder.mPercentage.setVisibility(View.VISIBLE);
-                holder.mProgressBar.setVisibility(View.VISIBLE);
-                holder.mExplain.setVisibility(View.GONE);
+                showProgress(holder, task);
             } else {
                 holder.mStatus.setImageResource(R.drawable.ic_content_queue);
-                holder.mProgressBar.setVisibility(View.GONE);
-                holder.mPercentage.setVisibility(View.GONE);
-                holder.mExplain.setVisibility(View.VISIBLE);
+                showExplain(holder, R.string.access_task_wait, R.color.color_access_explain_text);
             }
             holder.mIcon.setImageResource(R.drawable.ic_avator_download);
             holder.mRemove.setImageResource(R.drawable.ic_content_cancel);
-            holder.mExplain.setText(mContext.getString(R.string.access_task_wait));
-            holder.mExplain.setTextColor(mContext.getResources().getColor(R.color.color_access_explain_text));
             holder.mStatus.setVisibility(View.VISIBLE);
         } else if (task.getStatus().equals("pause")) {
-            int progress = getPercent(task);
-            String percent = progress + "%";
-            holder.mProgressBar.setProgress(progress);
-            holder.mPercentage.setText(percent);
             holder.mStatus.setImageResource(R.drawable.ic_content_play);
             holder.mIcon.setImageResource(R.drawable.ic_avator_download);
             holder.mRemove.setImageResource(R.drawable.ic_content_cancel);
-            holder.mExplain.setTextColor(mContext.getResources().getColor(R.color.color_access_explain_text));
-            holder.mPercentage.setVisibility(View.VISIBLE);
-            holder.mProgressBar.setVisibility(View.VISIBLE);
-            holder.mExplain.setVisibility(View.GONE);
             holder.mStatus.setVisibility(View.VISIBLE);
+            showProgress(holder, task);
         } else if (task.getStatus().equals("fail")) {
             holder.mRemove.setImageResource(R.drawable.ic_content_cancel);
             holder.mIcon.setImageResource(R.drawable.ic_avator_error);
             holder.mStatus.setImageResource(R.drawable.ic_content_restart);
-            holder.mExplain.setText(R.string.access_task_failed);
-            holder.mExplain.setTextColor(mContext.getResources().getColor(R.color.color_access_error_text));
-            holder.mProgressBar.setVisibility(View.GONE);
-            holder.mPercentage.setVisibility(View.GONE);
             holder.mStatus.setVisibility(View.VISIBLE);
-            holder.mExplain.setVisibility(View.VISIBLE);
+            showExplain(holder, R.string.access_task_failed, R.color.color_access_error_text);
         } else {
             holder.mRemove.setImageResource(R.drawable.ic_content_erase);
             holder.mIcon.setImageResource(R.drawable.ic_avator_done);
-            holder.mExplain.setText(mContext.getString(R.string.access_task_success));
-            holder.mExplain.setTextColor(mContext.getResources().getColor(R.color.color_access_explain_text));
             holder.mStatus.setVisibility(View.GONE);
-            holder.mProgressBar.setVisibility(View.GONE);
-            holder.mPercentage.setVisibility(View.GONE);
-            holder.mExplain.setVisibility(View.VISIBLE);
+            showExplain(holder, R.string.access_task_success, R.color.color_access_explain_text);
         }
         holder.mFileName.setText(task.getFileName());
         // Tagging both icons with the holder lets the shared clickListener recover the row without
@@ -121,6 +97,32 @@
         holder.mStatus.setTag(holder);
         holder.mRemove.setOnClickListener(clickListener);
         holder.mStatus.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the task's whole percentage as text and on the progress bar, and hides the explain
+     * text, for a row whose transfer is running or paused.
+     */
+    private void showProgress(AccessItemView holder, DownloadTaskEntity task) {
+        int progress = getPercent(task);
+        String percent = progress + "%";
+        holder.mPercentage.setText(percent);
+        holder.mProgressBar.setProgress(progress);
+        holder.mPercentage.setVisibility(View.VISIBLE);
+        holder.mProgressBar.setVisibility(View.VISIBLE);
+        holder.mExplain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given explain text in the given color and hides the progress bar and percentage,
+     * for a row that is queued, failed or finished.
+     */
+    private void showExplain(AccessItemView holder, int textRes, int colorRes) {
+        holder.mExplain.setText(textRes);
+        holder.mExplain.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.mProgressBar.setVisibility(View.GONE);
+        holder.mPercentage.setVisibility(View.GONE);
+        holder.mExplain.setVisibility(View.VISIBLE);
     }
 
     /**
